The enrolment class list starts with the first class selected, even when that class has no places left. A full class that is selected looks like any other chosen card and is handed back as the class to enrol in.

Screens should be able to opt out of this. Once they do, choosing a full class leaves the selection alone, a full class never looks selected, and no selected class is reported when the current one is full. A screen also needs a way to start on the first class with places. Screens that do not opt in must behave exactly as today.

The adapter keeps the selection as a bare int, and nothing about that int knows whether the class behind it can be joined. It defaults to 0, so the first card is selected as soon as data arrives. In convert, the selected style is chosen purely by comparing currentSelectPosition with the holder's adapter position, and the comment there says outright that isFullPeople is ignored. A full class in the first slot therefore gets the gradient and the select tag.

The same gap runs through the other two entry points. setCurrentSelectPosition takes any position it is given, and getSelectClass returns whatever item sits at that position as long as the list is not empty. So the card misleads the user, and the page is then handed a class that has no places. The label does not help either, because convert sets it to an empty string for a full class.

Take three classes whose surplusEnrollNum values are 0, 5 and -1, with the position still at its default. Today row 0 is drawn as selected with an empty count, and getSelectClass returns that first class. The user sees a highlighted card and no hint that it is full, which is the opposite of what the full style is there to say.

I cannot simply change the default. Five pages build this adapter with nothing but a layout id, the class-switching page among them, and some of them probably have their own handling for a full class, such as a message when one is tapped or submitted. Whether they do still has to be checked page by page. So the new behaviour sits behind fullClassSelectable, which starts as true, and with that value every new condition falls through to what happens now.

With the flag off, three places have to agree. Binding must not pick the selected branch for a full item, the setter must refuse to move onto a full class, and getSelectClass must return null when the class at the current position is full. Doing only the first would be worse than doing nothing, since a card would look full while the page still received it as the chosen class. The null result is not a new kind of answer, because an empty list already gives it.

All three need the same definition of full. The isFullPeople flag looks like the obvious source, but convert is what writes it, on each bind, so a row that has not been bound yet may carry a stale or unset value. getSelectClass can easily be called for such a row, for example right after the data is set. I therefore ask surplusEnrollNum directly through a small isFull helper, and convert uses the same helper where it compared with 0 before. Negative counts stay open, since the existing comment treats them as unlimited.

Refusing full classes is not enough on its own, because the default position can itself be full. With the flag off that leaves a list with no visible choice, which is honest but awkward as a starting state. selectFirstOpenClass walks the data, moves to the first class that is not full and returns true. If every class is full it returns false and leaves the position where it is, so a page can decide to disable its button.

I considered having the adapter jump to an open class by itself whenever the current one is full. That would make the selection depend on the data at the moment of each call, and a count that reaches zero could silently move the user to a class they never picked. It could also leave the highlight on a row that was not rebound. An explicit call keeps that decision with the page, which knows when its data has just been loaded.

In the setter, the fullness check applies only when the position falls inside the data. A page may set a position before its list arrives, and that has to keep working, so a position out of range is stored as it is now. If the class that later lands there turns out to be full, binding and getSelectClass still treat it as unselected. The refusal returns before either row is refreshed, because nothing about them has changed.

setFullClassSelectable refreshes only the current row. The flag has an effect on appearance solely where the position matches, so no other card can look different after it changes. getCurrentSelectPosition keeps returning the raw index, even when the class there is full. Returning some marker value instead would surprise code that uses it as an index, so I document that getSelectClass is the one to ask. The field comment already warns that the position is compared with the adapter position but used as a data index; the new check follows the data index reading, as getSelectClass does.

Back to the 0, 5, -1 list, now with the flag off. Row 0 takes the full style and getSelectClass gives null. selectFirstOpenClass moves to position 1 and returns true, and getSelectClass then gives the class with five places. Calling setCurrentSelectPosition(0) after that leaves the position at 1, while setCurrentSelectPosition(2) moves it, because -1 is not full. With the flag left at true and no call to the new method, the first class is still selected and returned, just as it is today.

A test should pin both modes on that list: the returned class, the position after a refused move, and the position after an accepted one. It should also cover a list where every count is 0, expecting false from selectFirstOpenClass and an unchanged position, and an empty list, expecting false and null. One more case is worth having: calling getSelectClass before any bind, with the flag off and a full first class, since that is exactly where relying on isFullPeople would go wrong.

@@ -3,7 +3,9 @@
  * is full from surplusEnrollNum and writes that flag back onto the item. It then styles the card
  * as selected (gradient, white text, select tag), full (grey card, full tag, count hidden) or open
  * (white card, no tag). setCurrentSelectPosition moves the selection and refreshes the old and new
- * rows, and getSelectClass returns the data item at the selected position.
+ * rows, and getSelectClass returns the data item at the selected position. A screen can turn off
+ * the selection of full classes with setFullClassSelectable; a full card then always keeps its
+ * full style and is never returned as the selected class.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -26,12 +28,16 @@
 
     /**
      * Defaults to 0, so the first class is selected until changed. It is compared with the
-     * holder's adapter position but used directly as a data index in getSelectClass.
+     * holder's adapter position but used directly as a data index in getSelectClass. While
+     * fullClassSelectable is false, a full class at this position does not count as selected.
      */
     private int currentSelectPosition;
     /**
-     * Overwritten at the start of setCurrentSelectPosition before each use, so its initial -1 is
-     * never read.
+     * Whether a class without places left can be the selected one. True unless a screen opts out.
+     */
+    private boolean fullClassSelectable = true;
+    /**
+     * Overwritten in setCurrentSelectPosition before each use, so its initial -1 is never read.
      */
     private int oldSelectPosition = -1;
 
@@ -47,7 +53,7 @@
         // 5". A value of 11 or more also shows "名额充足". The flag is recomputed on every bind, so it
         // follows the current count.
         if (item.surplusEnrollNum <= 10) {
-            if (item.surplusEnrollNum == 0) {
+            if (isFull(item)) {
                 item.isFullPeople = true;
                 remainingPeopleNumber.setText("");
             } else if (item.surplusEnrollNum < 0) {
@@ -61,10 +67,12 @@
             item.isFullPeople = false;
             remainingPeopleNumber.setText("名额充足");
         }
-        // The selected style ignores isFullPeople, so a full class that is selected still gets the
-        // gradient and the select tag. The count view is made visible again because a recycled
+        // By default the selected style ignores isFullPeople, so a full class that is selected still
+        // gets the gradient and the select tag. When full classes are not selectable, it falls
+        // through to the full style instead. The count view is made visible again because a recycled
         // holder may have hidden it in the full branch.
-        if (currentSelectPosition == helper.getAdapterPosition()) {
+        if (currentSelectPosition == helper.getAdapterPosition()
+                && (fullClassSelectable || !item.isFullPeople)) {
             tagIcon.setVisibility(View.VISIBLE);
             remainingPeopleNumber.setVisibility(View.VISIBLE);
             className.setTextColor(ResUtils.parseColor(R.color.colorWhite));
@@ -89,7 +97,22 @@
         }
     }
 
+    /**
+     * Pass false to keep full classes from being selected. Only the current row can look different
+     * afterwards, so only that row is refreshed.
+     */
+    public void setFullClassSelectable(boolean fullClassSelectable) {
+        this.fullClassSelectable = fullClassSelectable;
+        notifyItemChanged(currentSelectPosition);
+    }
+
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        // A position outside the data is still accepted, as the list may not be loaded yet.
+        if (!fullClassSelectable && currentSelectPosition >= 0
+                && currentSelectPosition < getData().size()
+                && isFull(getData().get(currentSelectPosition))) {
+            return;
+        }
         // Both the old and the new rows are refreshed so the previous card loses its highlight. If
         // the position is unchanged, the same row is simply refreshed twice.
         oldSelectPosition = this.currentSelectPosition;
@@ -98,16 +121,43 @@
         notifyItemChanged(currentSelectPosition);
     }
 
+    /**
+     * Returns the raw position, even if the class there is full and full classes are not
+     * selectable. Use getSelectClass to find out whether a class is really selected.
+     */
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
 
     public ETClass getSelectClass() {
-        // Returns null for an empty list. Otherwise it indexes with the selected position
-        // unchecked, so a position at or past the list size throws IndexOutOfBoundsException.
+        // Returns null for an empty list, or for a full class while those are not selectable. It
+        // indexes with the selected position unchecked, so a position at or past the size of a
+        // non-empty list throws IndexOutOfBoundsException.
         if (getData().size() > 0) {
-            return getData().get(getCurrentSelectPosition());
+            ETClass selectClass = getData().get(getCurrentSelectPosition());
+            if (fullClassSelectable || !isFull(selectClass)) {
+                return selectClass;
+            }
         }
         return null;
     }
+
+    /**
+     * Selects the first class that has places left. Returns false and leaves the selection as it is
+     * when there is no such class.
+     */
+    public boolean selectFirstOpenClass() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!isFull(getData().get(i))) {
+                setCurrentSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the count, not isFullPeople, because that flag is only written when a row is bound.
+    private boolean isFull(ETClass item) {
+        return item.surplusEnrollNum == 0;
+    }
 }
